The PL/I visitor contract only tells an implementation when a node is entered. Nothing tells it when a walker has finished with a node. Checks that depend on nesting, such as procedure depth, the enclosing begin block or the current select group, therefore cannot tell where a scope ends.

The contract should offer optional end-of-node callbacks for block, compound-statement and source-file nodes, plus one general catch-all. Every existing implementation must still compile and behave exactly as before. Callers should be able to reach these callbacks the same way they reach the visit overloads today.

The interface today is a flat list of abstract `boolean visit(...)` overloads, one per model type, plus a general `visit(PLINode)`. The walker calls `visitor.visit(node)` and uses the returned flag to decide whether to descend into the children. That gives a visitor a clean entry event. It gives no exit event: the walker never says "I am done with this node and everything under it."

For any rule that needs context, this is a real gap. Say a check keeps a counter of procedure nesting and raises it in `visit(ProcedureBlock)`. Take a package holding two sibling procedures P1 and P2. The counter is 1 inside P1, and it is still 1 when the walker reaches P2, so P2 is seen at depth 2 instead of 1. The visitor has no hook at which to lower the counter. The same problem applies to a stack of enclosing begin blocks, to the current select group when a when clause is checked, and to anything reset per source file.

I want a second family of callbacks, `endVisit`, that mirrors the shape of `visit` for the nodes that open a scope. I do not want a full second set covering every leaf type. Leaves such as literals, format items or single attributes have no extent worth closing, and the block and compound types are what a scope-tracking check needs. I also want the two source file types, because per-file state is the other common thing to reset.

Adding these as plain abstract methods would break every implementor. `AbstractPLIVisitor` is abstract itself, so it would still compile, but every concrete rule class below it would suddenly have eighteen or more methods to define. So the new methods are default methods with no effect. The interface's own comments already talk about lambdas and functional interfaces, so the code base is on a language level that has default methods. An implementation that overrides nothing behaves exactly as it does now.

The default bodies are not all empty. Only `endVisit(PLINode)` is empty. Every typed `endVisit` forwards to it with an explicit cast, `endVisit((PLINode) node)`. This means a visitor that only wants "some tracked node has been left" overrides one method. A visitor that cares about procedures only overrides `endVisit(ProcedureBlock)`. The explicit cast matters: without it the call inside `endVisit(ProcedureBlock)` would pick the most specific overload, itself, and recurse forever. With the cast, overload resolution picks the `PLINode` version at compile time. I assume the block and file types are all subtypes of `PLINode`, since the walker's `accept(PLINode, IPLIVisitor)` receives them as such. The casts are to an interface type, so they compile either way.

I considered a single `endVisit(PLINode)` with no typed variants. That would make every scope-tracking rule do its own `instanceof` chain. `AbstractPLIVisitor.visit(PLINode)` already shows how heavy that manual dispatch is: it casts to `ValueAttribute`, `EqualsExpression`, `EFormatItem` and many more. The typed overloads let a rule pair `visit(ProcedureBlock)` with `endVisit(ProcedureBlock)` directly, in the same style as the rest of the contract.

I also considered returning `boolean` from `endVisit` for symmetry. After the children have been walked there is nothing left for a flag to control, so `void` is the honest type. It also keeps the two families easy to tell apart in an implementation.

Overload selection works exactly as it does for `visit`. A caller holding a block through a `PLINode` reference reaches only `endVisit(PLINode)`. A caller holding it as `ProgramStructureNode` reaches `endVisit(ProgramStructureNode)`. The specific overloads are reached only through a static type that matches them. I say this in the new comments so nobody expects runtime dispatch. Because `endVisit(PLINode)` does not dispatch on runtime type, a walker that wants the typed callbacks must cast, just as it must for `visit`. A dispatching layer, if wanted, belongs in `AbstractPLIVisitor`, next to its existing cast chain, not in the interface.

The set of typed callbacks covers the block and compound-statement types from the block section:
- `BeginBlock`, `DoGroup`, `IfElseCompoundStatement`
- the macro do group, if-else, otherwise, procedure block, program structure node, select group and when compound types
- `OnCompoundStatement`, `OtherwiseCompoundStatement`, `PackageBlock`, `ProcedureBlock`, `ProgramStructureNode`, `SelectGroup`, `WhenCompoundStatement`

It also covers `QualifyBlock`, which sits apart near the end of the interface, so I add its end callback right after its visit overload instead of grouping it with the others. `SourceFile` and `ProgramSourceFile` get theirs next to their visit overloads. `NodeReference` sits among the block types but is not a scope, so it gets none.

Several comments become false and need mending.

The file header says no overload has a body, and implementors must define every one. That remains true of the visit overloads only, so I narrow it and describe the end callbacks.

The comment before `visit(ActivatePart)` opens with "Methods declared in an interface are implicitly public and abstract". That no longer holds for every method here, so it now speaks of the visit methods.

The comment before `visit(ReinitStatement)` says none of these methods has a default body and that the later overloads are abstract "like the rest". I reword it to say no visit method has a default body while the end callbacks do. The conclusion that the interface is not functional still holds, because there are still well over one abstract method.

Compatibility for callers stays intact. `visitor.visit(node)` in the walker compiles and returns what it returns today. Every cast-and-call in `AbstractPLIVisitor.visit(PLINode)` still resolves to the same overload, because no visit signature changes. Adding overloads of a differently named method cannot introduce ambiguity at existing call sites. The one theoretical conflict is an implementor that already declares a method named `endVisit` with one of these parameter types and a non-void return. That would no longer compile. I consider that unlikely, and it is worth a quick search before landing.

Until the walker is taught to call `endVisit` after a node's children, nothing in the program fires these callbacks, so behaviour is unchanged. Wiring the adapter belongs in the walker itself and probably comes next. The new javadoc states the intended calling point so the walker change has a contract to follow. It is called once the walker is done with a node: after the children when the visit returned true, and right after the visit otherwise. That way a push in `visit` always meets a pop.

With the walker wired, the earlier example becomes correct. The counter rises to 1 in `visit(ProcedureBlock)` for P1 and falls back to 0 in `endVisit(ProcedureBlock)` once P1's children are done. It then rises to 1 again for P2, the right depth. A visitor that overrides only `endVisit(PLINode)` sees both procedure exits through the forwarding defaults, and also the package exit.

A test should pin down four things:
- A visitor overriding only `endVisit(PLINode)` receives calls made with `ProcedureBlock`, `SelectGroup`, `QualifyBlock` and `ProgramSourceFile` static types, with the same node instance.
- A visitor overriding `endVisit(ProcedureBlock)` intercepts that call and does not see the general callback unless it calls `IPLIVisitor.super.endVisit(node)`.
- Calling any typed `endVisit` on a visitor that overrides nothing returns normally, so the casts really break the recursion.
- A concrete subclass of `AbstractPLIVisitor` that defines no `endVisit` still compiles and instantiates.

@@ -2,8 +2,11 @@
  * Declares a visitor contract over a PL/I program model, with one boolean-returning visit overload
  * for each model node type and a general overload for the base node type. The node types include
  * statements, attributes, expressions, format items, options, conditions, directives, macro
- * statements and block nodes. No overload has a body, so an implementing class must define every
- * one of them. Java picks which overload runs from the argument's static type at the call site.
+ * statements and block nodes. No visit overload has a body, so an implementing class must define
+ * every one of them. Alongside them sit optional endVisit callbacks for block, compound-statement
+ * and source-file nodes, plus a general one for the base node type; these have default bodies, so
+ * an implementing class overrides only those it needs. Java picks which overload runs, for visit
+ * and endVisit alike, from the argument's static type at the call site.
  * The interface keeps no state besides one constant string, and any visiting order and the meaning
  * of each returned flag are set by the code that calls these methods.
  */
@@ -310,10 +313,21 @@
 	boolean visit(PLINode node);
 
 	/**
-	 * Methods declared in an interface are implicitly public and abstract. Each one here returns a
-	 * primitive boolean, so every implementation must return true or false from each overload and
-	 * can never return null. The order in which the overloads are declared has no effect on which
-	 * one is chosen; only the static type of the argument decides that.
+	 * Called once a walker is done with a node: after the node's children when the matching visit
+	 * returned true, and straight after that visit otherwise. The default body does nothing, so an
+	 * implementation that ignores node exits is unaffected. Every typed endVisit overload in this
+	 * interface forwards here unless overridden, so a visitor that only needs to know when any
+	 * tracked node is left can override this one method. As with visit, the endVisit overload is
+	 * chosen from the static type of the argument, never from its runtime class.
+	 */
+	default void endVisit(PLINode node) {
+	}
+
+	/**
+	 * The visit methods declared in this interface are implicitly public and abstract. Each one
+	 * returns a primitive boolean, so every implementation must return true or false from each
+	 * overload and can never return null. The order in which the overloads are declared has no
+	 * effect on which one is chosen; only the static type of the argument decides that.
 	 */
 	boolean visit(ActivatePart node);
 
@@ -958,6 +972,19 @@
 
 	boolean visit(ProgramSourceFile node);
 
+	/**
+	 * Called when a walker leaves a source file, after everything in it has been visited. Both
+	 * forward to endVisit(PLINode) unless overridden, which makes them the natural place to reset
+	 * any state a check keeps per file.
+	 */
+	default void endVisit(SourceFile node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(ProgramSourceFile node) {
+		endVisit((PLINode) node);
+	}
+
 	boolean visit(StopStatement node);
 
 	/**
@@ -1020,6 +1047,81 @@
 	boolean visit(WhenCompoundStatement node);
 
 	/**
+	 * End-of-node callbacks for the block and compound-statement types above. Each one forwards to
+	 * endVisit(PLINode) unless overridden, so a visitor that keeps a scope stack can push in a
+	 * typed visit overload and pop in the matching endVisit. A walker that holds a block through a
+	 * base-typed reference reaches only endVisit(PLINode), exactly as it reaches only
+	 * visit(PLINode).
+	 */
+	default void endVisit(BeginBlock node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(DoGroup node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(IfElseCompoundStatement node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(MacroDoGroup node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(MacroIfElseCompoundStatement node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(MacroOtherwiseCompoundStatement node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(MacroProcedureBlock node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(MacroProgramStructureNode node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(MacroSelectGroup node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(MacroWhenCompoundStatement node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(OnCompoundStatement node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(OtherwiseCompoundStatement node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(PackageBlock node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(ProcedureBlock node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(ProgramStructureNode node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(SelectGroup node) {
+		endVisit((PLINode) node);
+	}
+
+	default void endVisit(WhenCompoundStatement node) {
+		endVisit((PLINode) node);
+	}
+
+	/**
 	 * StructurePart and FactoredStructurePartItem are visited apart from the define structure
 	 * statements they may belong to.
 	 */
@@ -1036,10 +1138,11 @@
 	boolean visit(WriteStatement node);
 
 	/**
-	 * The overloads from ReinitStatement onward are ordinary abstract methods like the rest.
-	 * Adding another overload forces every implementing class to define it or be declared
-	 * abstract, since none of these methods has a default body. With this many abstract methods
-	 * the interface is not functional, so no lambda can implement it.
+	 * The visit overloads from ReinitStatement onward are ordinary abstract methods like every
+	 * other visit overload. Adding another visit overload forces every implementing class to
+	 * define it or be declared abstract, since no visit method has a default body; only the
+	 * endVisit callbacks do. With this many abstract methods the interface is not functional, so
+	 * no lambda can implement it.
 	 */
 	boolean visit(ReinitStatement node);
 
@@ -1052,6 +1155,14 @@
 	boolean visit(QualifyStatement node);
 
 	boolean visit(QualifyBlock node);
+
+	/**
+	 * End-of-node callback for the qualify block, kept beside its visit overload. Like the other
+	 * block callbacks it forwards to endVisit(PLINode) unless overridden.
+	 */
+	default void endVisit(QualifyBlock node) {
+		endVisit((PLINode) node);
+	}
 
 	/**
 	 * The X-prefixed alias, ordinal and structure define statements are separate types from the
